A deep link can choose which map opens, but it has no say in where that map is centered. A link to the webcam or storm map always opens at the built-in default center, so it is of little use for sharing a particular place. Let links on the host we already recognise carry the center as `lat` and `lon` query parameters in decimal degrees. Restored state and coordinates passed as intent extras must still take precedence. If either parameter is missing, not a number or out of range, the map should open at the default center as today.

In `onCreate`, the center and the map type are resolved separately, and only the type looks at `intent.data`. The center comes from `savedInstanceState`, then from the `latitude` and `longitude` extras, and finally from the initial value of `mapCenter`. A deep link normally arrives as a plain view intent without our extras, so `getDoubleExtra` returns its fallback for both coordinates. The link therefore selects a map type and nothing more.

Take a link on the recognised host whose path ends in `cams` and whose query is `lat=47.37&lon=8.54`. Today `lastPathSegment` is `cams`, so the type becomes `WEBCAM_MAP`, but the query is never read. The center stays at 40.774672, -73.973019. With the new lines the type is chosen in the same way, and `mapCenter` becomes 47.37, 8.54 before the layout is bound.

The least invasive place to add this is the fallback that the extras already use. I compute `launchCenter` as the link's center or, without one, the present `mapCenter`, and pass its coordinates to `getDoubleExtra` in place of the default ones. The order then follows from the existing expression: saved state first, extras second, link third, built-in default last. It also matches the order used for the map type, so the two values of one launch do not follow different rules.

An alternative is to test `hasExtra` and branch between extras and link. I avoid it because the comment in that block says an extra can be present but null, and that such an extra keeps the default center. `hasExtra` would return true for it, and the code would then need a further check. Supplying a different default to `getDoubleExtra` covers the missing extra and the null extra together, and the comment only has to say what the fallback now is.

The host condition is currently written inline in the `when` that picks the type. The center needs exactly the same condition, because a link whose type we ignore should not be able to move the map either. I move the condition into `isForecastLink`, with the same `contains` test, and use it in both places. This also settles a technical point: `getQueryParameter` throws on an opaque URI such as a `mailto:` link, but the host of such a URI is null, so `centerFromLink` returns before it reads any parameter.

The two coordinates are accepted only as a pair. If a link has `lat=47.37` and no `lon`, combining 47.37 with the default longitude would show a place that nobody asked for, so `centerFromLink` returns null and the default center applies to both. The extras are still resolved one at a time, as they are today. An intent with only one extra and a complete link would therefore take the other coordinate from the link. That mixture is unlikely, and the present code already mixes a single extra with the default.

Values from a link are free text, so each one goes through `toDoubleOrNull` and then a range check, with -90 to 90 for latitude and -180 to 180 for longitude, ends included. Without the check, `LatLng` would clamp a latitude of 91 to 90 and show the pole instead of treating the link as wrong. `toDoubleOrNull` also accepts the text `NaN`, but `NaN` lies in no range, so it is rejected as well. A decimal comma, as in `47,37`, does not parse and leads to the default center.

Existing launches should not notice the change. The cams shortcut calls `intentFactory.createIntent` with a latitude, a longitude and the type 2, and those coordinates probably arrive as the extras read here, so they win over any link. A link without the two parameters gives a null center, and `launchCenter` is then the old default. After a restore the saved coordinates are used even though the original intent, with its link, is still attached to the activity. That matters if the center has changed since launch.

Two more comments need to follow the behaviour. The one on `mapCenter` should name the deep link as a source of coordinates, and the header should say which part of a link sets the type and which part sets the center. The parameter names `lat` and `lon` become something that link authors depend on, so I keep them as constants next to `MAP_TYPE_FIELD`. They stay separate from the extra keys, since the two formats have no reason to change together.

Tests should launch the activity with a recognised link and check `mapCenter` for a valid pair, for a single parameter, for `lat=91` and for non-numeric text. Only the first should move the center away from the default. One more case should combine a link with both extras and expect the extras, and another should recreate the activity and expect the saved center. A link on an unrelated host with valid coordinates should leave the default center in place. The type chosen for `cams` should be the same with and without the query.

@@ -5,7 +5,8 @@
  * the type in mapType, which onSaveInstanceState writes out with the center. The spinner lists
  * MapType.values() in order, so a spinner position, a saved ordinal and an intent ordinal all
  * index the same array. IntentFactory builds the launching intent with the same keys onCreate
- * reads.
+ * reads. A deep link names the type in its last path segment and may carry the center in its lat
+ * and lon query parameters.
  */
 package com.belmerix.weather.lib.activity.map
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -37,7 +39,8 @@
 class WeatherMapsActivity : BaseMapActivity(), WeatherMapsHost {
     private var mapType: MapType = MapType.DEFAULT_MAP
     /**
-     * Default center, used when neither saved state nor the intent supplies coordinates.
+     * Default center, used when neither saved state, the intent extras nor a deep link supplies
+     * coordinates.
      */
     override var mapCenter: LatLng = LatLng(40.774672, -73.973019)
 
@@ -50,19 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onSaveInstanceState always writes both coordinates, so saved state wins on restore. A
-        // fresh launch reads the extras instead, and a missing or null extra keeps the default
-        // center.
+        // fresh launch reads the extras instead, and a missing or null extra falls back to the
+        // center given by a deep link, or to the default center without one.
+        val launchCenter = intent?.data?.centerFromLink() ?: mapCenter
         mapCenter = LatLng(
             savedInstanceState?.getDouble("latitude")
                 ?: intent?.getDoubleExtra(
                     "latitude",
-                    mapCenter.latitude,
-                ) ?: mapCenter.latitude,
+                    launchCenter.latitude,
+                ) ?: launchCenter.latitude,
             savedInstanceState?.getDouble("longitude")
                 ?: intent?.getDoubleExtra(
                     "longitude",
-                    mapCenter.longitude,
-                ) ?: mapCenter.longitude,
+                    launchCenter.longitude,
+                ) ?: launchCenter.longitude,
         )
         // Saved state first, then the intent extra, then a deep link, else the current type
         mapType = savedInstanceState?.getInt(MAP_TYPE_FIELD, -1)?.takeIf { selection ->
@@ -78,7 +82,7 @@
                 // STORM_TRACKER_MAP, and an unknown segment gives DEFAULT_MAP. Any other link
                 // yields null and falls through to the current mapType.
                 when {
-                    host?.contains("forecast.example") == true -> {
+                    isForecastLink() -> {
                         when (lastPathSegment) {
                             "cams", "webcams" -> MapType.WEBCAM_MAP
                             "storms", "storm" -> MapType.STORM_TRACKER_MAP
@@ -285,7 +289,34 @@
          */
         private const val MAP_TYPE_FIELD = "map_type"
 
+        /**
+         * Query parameters of a deep link that hold the map center in decimal degrees.
+         */
+        private const val LINK_LATITUDE = "lat"
+        private const val LINK_LONGITUDE = "lon"
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmField
         val intentFactory = IntentFactory()
+
+        private fun Uri.isForecastLink(): Boolean = host?.contains("forecast.example") == true
+
+        /**
+         * The center carried by a deep link, or null unless both coordinates are present and valid.
+         */
+        private fun Uri.centerFromLink(): LatLng? {
+            // An opaque URI has no host, so it returns here, before getQueryParameter could throw.
+            if (!isForecastLink()) return null
+            val latitude = coordinate(LINK_LATITUDE, LATITUDE_RANGE) ?: return null
+            val longitude = coordinate(LINK_LONGITUDE, LONGITUDE_RANGE) ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        private fun Uri.coordinate(
+            name: String,
+            range: ClosedFloatingPointRange<Double>,
+        ): Double? = getQueryParameter(name)?.toDoubleOrNull()?.takeIf { it in range }
     }
 }
